When one of these notification tests fails because the wrong number of notifications is showing, the failure says almost nothing. No notification and several notifications both end in the same bare null pointer error, and the check that nothing is showing only reports that a condition was false. The tests also read the notification manager in several different ways. A failed count should be an ordinary assertion failure that tells none from several and gives the titles that are showing, and every test that looks at notifications should read them the same way. Everything checked today must stay checked.

The root of the trouble is that deliver does two jobs. It starts the service with the push's extras, and then it reads the notification manager and returns allNotifications.singleOrNull(). That call gives null for an empty list and also for a list of two or more, which the comment above it has to admit. The two tests that want a notification then put !! after the call, so the one fact that would explain a failure is gone before any assertion runs.

Take the push with idapp 42 and action approved. If the service shows nothing, singleOrNull gives null and !! throws a NullPointerException. If the service shows two notifications, exactly the same happens. The first case would point at the service dropping the push and the second at it posting twice, so they call for quite different searches, and whoever reads the report has to start a debugger to learn which one it is.

The checks for nothing showing have a milder form of the same weakness. assertTrue on isEmpty() fails with no message at all, so a stray notification stays anonymous. The test for a push without an order also calls deliver and throws its result away, which shows that the return value does not suit every caller. The message test goes round deliver entirely and uses single() on the same list. That does fail differently for none and for several, but it still does not say what was there.

I want deliver to deliver and nothing else, with the reading done by two small functions beside it. onlyNotification asserts that exactly one notification is showing and returns it as a non-null Notification, so no caller needs !!. assertNoNotification compares the list of titles with an empty list. Both take their titles from one helper, so the two kinds of failure describe the screen in the same terms. With two notifications for order 42, the failure now carries both titles and says that 1 was expected but 2 were found. With none, it shows an empty list and a count of 0.

The smaller alternative is to swap singleOrNull() for single() inside deliver. That would get rid of !!, but the test for a push without an order would then throw inside deliver, because nothing showing is the right result there. Returning the whole list would serve every caller, yet each would still have to write its own single() or isEmpty(), and the titles would still be missing from the failure. Separate readers also fit the message test, which calls onMessageReceived itself and has no use for deliver.

No check may get weaker on the way. title() reads a string from the extras and may give null, so a notification without a title puts a null in the list. That list still has one element and is not equal to an empty one, so assertNoNotification fails on it just as isEmpty() does today. For the same reason onlyNotification counts the notifications themselves and uses the titles only in its message.

The test with two deliveries deserves a second look, since it sends order 7 and then order 8 without clearing anything in between. The present !! on the second result already requires that only one notification is showing at that point, so the second probably takes the place of the first. onlyNotification after each delivery asks for the same thing. It has to be called right after its own deliver, because the title and text of order 7 must be read from what is showing before order 8 arrives.

The comment at the head of the file says that deliver returns the single notification shown, if any, and that stops being true, so it has to describe the new split. The comment about singleOrNull goes away with the call it explains. The pushes, the expected strings and the order of the assertions stay as they are, and no new import is needed, since assertEquals is already used and assertTrue still serves the permission test. These functions are private to the class, so no other test can depend on what deliver returns.

@@ -1,9 +1,10 @@
 /*
  * Checks how MyFirebaseMessagingService turns pushes into notifications, reading what
  * Robolectric's notification manager records. deliver starts the service with an intent carrying
- * the push's extras, as the system delivers one, and returns the single notification shown, if
- * any; other tests call onMessageReceived directly or launch the app to read its permission
- * request. The order number comes from idapp, and the action chooses the title and text strings.
+ * the push's extras, as the system delivers one; onlyNotification and assertNoNotification then
+ * read what is showing. Other tests call onMessageReceived directly or launch the app to read its
+ * permission request. The order number comes from idapp, and the action chooses the title and
+ * text strings.
  */
 package com.quabelor.reservasonline.services
 
@@ -30,11 +31,23 @@
     private val manager = app.getSystemService(NotificationManager::class.java)
 
     /** A push as the messaging service gets it on a device: the intent that starts it. */
-    private fun deliver(vararg extras: Pair<String, String>): Notification? {
+    private fun deliver(vararg extras: Pair<String, String>) {
         val intent = Intent(app, MyFirebaseMessagingService::class.java).putExtras(bundleOf(*extras))
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        // singleOrNull gives null both when no notification is shown and when more than one is.
-        return shadowOf(manager).allNotifications.singleOrNull()
+    }
+
+    private fun shownTitles() = shadowOf(manager).allNotifications.map { it.title() }
+
+    /** The one notification showing. None, or several, fails the test and gives their titles. */
+    private fun onlyNotification(): Notification {
+        val shown = shadowOf(manager).allNotifications
+        assertEquals("Notifications showing: ${shownTitles()}", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Fails with the titles of whatever is showing. */
+    private fun assertNoNotification() {
+        assertEquals(emptyList<String?>(), shownTitles())
     }
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
@@ -44,7 +57,8 @@
     @Test
     fun anApprovedOrderShowsItsNotificationWhoseTapOpensTheApp() {
         // The push's own title and body are sent but not used for what is shown.
-        val shown = deliver("idapp" to "42", "action" to "approved", "title" to "Reservas", "body" to "x")!!
+        deliver("idapp" to "42", "action" to "approved", "title" to "Reservas", "body" to "x")
+        val shown = onlyNotification()
 
         // The title is the pedido string, the idapp number and the action's word, separated by
         // spaces.
@@ -59,13 +73,15 @@
 
     @Test
     fun rejectedAndAnyOtherActionGiveTheirOwnTitleAndText() {
-        val rejected = deliver("idapp" to "7", "action" to "rejected")!!
+        deliver("idapp" to "7", "action" to "rejected")
+        val rejected = onlyNotification()
         assertEquals("${string(R.string.pedido)} 7 ${string(R.string.rejecte)}", rejected.title())
         assertEquals(string(R.string.mensaje_rejected), rejected.text())
 
         // Any action other than approved or rejected, here pending, takes the approved strings,
         // while approved itself maps to the completed ones.
-        val other = deliver("idapp" to "8", "action" to "pending")!!
+        deliver("idapp" to "8", "action" to "pending")
+        val other = onlyNotification()
         assertEquals("${string(R.string.pedido)} 8 ${string(R.string.approved)}", other.title())
         assertEquals(string(R.string.mensaje_approved), other.text())
     }
@@ -74,7 +90,7 @@
     fun aPushWithoutAnOrderShowsNone() {
         // Without idapp nothing is shown, even with a title and body.
         deliver("action" to "approved", "title" to "Reservas", "body" to "x")
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNoNotification()
     }
 
     @Test
@@ -84,10 +100,10 @@
         // Data alone, and a notification alone, each show nothing.
         service.onMessageReceived(RemoteMessage(data, null))
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Reservas", "x")))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNoNotification()
 
         service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Reservas", "x")))
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = onlyNotification()
         assertEquals("${string(R.string.pedido)} 9 ${string(R.string.rejecte)}", shown.title())
     }
 
